The agent upgrade gives up on the first hiccup. A single dropped connection or corrupted transfer fails the whole job. With no timeouts, a stalled server can hang it indefinitely. A failed or mismatched download is also left behind as the archive in the temp path, replacing whatever archive was there.

The download should be robust:
- it cannot hang forever;
- a failed or mismatched transfer is retried a few times, with a short pause between attempts;
- only an archive whose checksum matches ever ends up under the archive's name;
- leftovers from failed attempts are cleaned up.

Today runJob makes one call to download with UPGRADE_URL and the file that Agent.getAgent().getFile returns for the temp path and "garlalin.tar.gz". It compares the returned digest with checksum, first by length and then byte by byte. Any problem ends the job at once. download opens the connection with url.openConnection() and sets nothing on it. It streams straight into the final file through a BufferedOutputStream, so whatever arrives is written under the archive's real name before anyone knows whether it is good.

That causes three weaknesses, and all of them sit in the download half of the job. First, with no connect or read timeout, a server that accepts the connection and then stops sending keeps input.read blocked. The job never finishes and never reports anything. Second, one transient failure means the whole upgrade fails: an IOException mid-stream or a single corrupted transfer that produces a wrong digest. The next upgrade has to be triggered from outside. Third, a truncated or mismatched file stays on disk as garlalin.tar.gz. Because the FileOutputStream truncates the target on open, a previously good archive is also destroyed the moment a new attempt starts.

The fix I want keeps one purpose: make getting a verified archive reliable. There are three parts. download sets a connect timeout and a read timeout on the connection, so a stall turns into an IOException. download already catches IOException, logs it and rethrows it as a JobException. A SocketTimeoutException from a read therefore follows the existing path with no new catch.

Second, the download goes to a side file: the archive's path with ".part" appended. I build it from archive.getPath() rather than getParentFile(), so a relative file without a parent still works. A new private method, fetch, drives up to DOWNLOAD_ATTEMPTS attempts. After each failed attempt it deletes the side file, logs a warning with the attempt number and waits RETRY_DELAY before the next one. Only when the digest matches does it delete any existing archive and rename the side file onto the archive's name. If either step fails, fetch deletes the side file and throws a JobException that names the archive path. runJob then starts with a single fetch call and goes on to build the command line exactly as before.

I considered retrying inside download itself, since it already owns the streams. That would mix two concerns, though, and the checksum check lives in runJob, not in download. A corrupted transfer is exactly the case where a second attempt helps, so the retry loop has to see the digest comparison too. Putting the loop one level up in fetch lets download stay a plain "stream to a file and hash it" helper. It keeps its existing signature and its finally block that closes both streams. That finally block matters: the JobException reaches fetch only after the output stream is closed, so deleting the side file works even on platforms that refuse to delete open files.

One case should not be retried. If checksum has a length other than the digest's, no download can ever match. fetch keeps the existing comment and rejects it right after the first download. It logs the same "Hash lengths did not match: " line and throws the same "Hash lengths did not match." message, and it also deletes the side file. The byte loop moves into a small matches helper that compares hash against checksum index by index, as the old loop did. On the last attempt a mismatch still throws "Checksum violation: " followed by both hex strings from toString, so the final message is unchanged. A failure in download on the last attempt rethrows that attempt's JobException unchanged, so callers see the same messages as today when every attempt fails.

Waiting between attempts needs Thread.sleep, which can throw InterruptedException. runJob already treats an interrupt during call as fatal: it logs, prints the stack trace and throws "Unable to complete upgrade: " plus the message. A small pause helper does the same. An interrupted retry wait then ends the job the way an interrupted upgrade command does, rather than being swallowed or starting another attempt.

The constants are private: three attempts, five seconds between them, thirty seconds to connect and sixty seconds of read silence. None of them is part of the class's public face. UPGRADE and UPGRADE_URL keep their names and values, and the constructor is untouched. Agent keeps building the job with new Upgrade(checksum), so that caller compiles and behaves as before apart from the sturdier download.

Take a concrete example where the server sends part of the archive and then falls silent. Today input.read blocks indefinitely and the job hangs with a partial garlalin.tar.gz on disk. With the change, the read gives up after 60000 ms of silence. download throws a JobException carrying the timeout's message, and fetch deletes garlalin.tar.gz.part. It logs "Download attempt 1 of 3 failed", sleeps 5000 ms and downloads again. If the second transfer matches, the part file is renamed to garlalin.tar.gz and the upgrade command runs as before. A previous garlalin.tar.gz stays intact until that moment.

Now take a checksum of 20 bytes. Today the 16-byte MD5 digest fails the length test and the job throws "Hash lengths did not match." after leaving the downloaded file at the archive's name. With the change, the same message is thrown after exactly one download. There is no retry, and the side file is deleted, so any older archive is left alone.

Replacing the archive has a small window. I delete the old file before renaming, because File.renameTo fails on some platforms when the target exists. Between the delete and the rename no archive exists. That is acceptable: the file is only read by the upgrade command, which runs later in the same job. If the rename fails, the job fails with a clear message instead of running the command against a missing or stale file.

The file's header comment describes the old flow: a single download into the temp path, and runJob comparing the digests. I rewrite it to say what happens now. Download goes to a side file with timeouts, fetch drives the attempts and compares digests, and only a matching archive is moved into place. The list of ways the job ends in a JobException gains the archive that cannot be moved into place. The comment on download gains a note about the timeouts.

A test should pin down the following. A download that fails once and then succeeds ends with the archive in place and no part file left. A digest that mismatches on every attempt throws the unchanged "Checksum violation" message after three downloads and leaves neither file behind, while an existing archive survives an entirely failed run. A wrong-length checksum fails after a single download. An interrupt during the pause ends the job with the "Unable to complete upgrade" prefix.

@@ -1,10 +1,14 @@
 /*
- * Upgrades the agent in three steps. It downloads an archive from a fixed URL into the temp path,
- * then checks the archive's MD5 digest against the checksum given to the constructor. Only after
- * that does it run the agent's upgrade command in the operations directory. download streams the
- * archive to disk and returns the digest, runJob compares the two digests byte by byte, and
- * toString formats both as hex for the mismatch message. A failed download, a mismatch, a nonzero
- * result, an interrupt or an I/O error each ends in a JobException.
+ * Upgrades the agent in three steps. It downloads an archive from a fixed URL into a side file next
+ * to the archive's place in the temp path, then checks the side file's MD5 digest against the
+ * checksum given to the constructor, and only a matching download is moved to its final name. A
+ * failed or mismatched download is deleted and tried again, up to a fixed number of attempts with a
+ * pause between them. Only after that does it run the agent's upgrade command in the operations
+ * directory. download streams the archive to disk with connect and read timeouts and returns the
+ * digest, fetch drives the attempts and compares the two digests byte by byte, and toString formats
+ * both as hex for the mismatch message. A failed last download, a final mismatch, a checksum of the
+ * wrong length, an archive that cannot be moved into place, a nonzero result, an interrupt or an
+ * I/O error each ends in a JobException.
  */
 package com.garlalin.agent.job;
 
@@ -31,6 +35,16 @@
 	
 	static public final String UPGRADE_URL = "http://updates.example/agent.tar.gz";
 	
+	// how often the archive is fetched before giving up, and the wait in milliseconds between tries
+	static private final int DOWNLOAD_ATTEMPTS = 3;
+	
+	static private final long RETRY_DELAY = 5000L;
+	
+	// connect and read timeouts in milliseconds, so a stalled server cannot hang the job
+	static private final int CONNECT_TIMEOUT = 30000;
+	
+	static private final int READ_TIMEOUT = 60000;
+	
 	/**
 	 * Expected digest of the archive; a run succeeds only if the downloaded MD5 equals it byte for
 	 * byte.
@@ -42,7 +56,8 @@
 		this.checksum = withArchiveChecksum;
 	}
 	
-	// saves the archive to the file and returns its MD5 digest
+	// saves the archive to the file and returns its MD5 digest; a stalled connection or read ends
+	// in a JobException once its timeout passes
 	private byte[] download(String fromUrl, File toFile) throws JobException {
 		byte[] data = new byte[1024];
 		URLConnection connection = null;
@@ -56,6 +71,8 @@
 			int count;
 			
 			connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			output = new BufferedOutputStream(new FileOutputStream(toFile));
 			input = new BufferedInputStream(connection.getInputStream());
 			
@@ -91,20 +108,77 @@
 		}
 	}	
 	
-	public Integer runJob() throws JobException {
-		byte[] hash = download(UPGRADE_URL, Agent.getAgent().getFile(Agent.getAgent().getTempPath(), "garlalin.tar.gz"));
-		
-		// MD5 digests are 16 bytes, so a checksum of any other length is rejected here before the
-		// byte loop.
-		if( hash.length != checksum.length ) {
-			logger.error("Hash lengths did not match: " + hash.length + " vs. " + checksum.length);
-			throw new JobException("Hash lengths did not match.");
-		}
+	// downloads the archive into a side file, retrying failed or mismatched transfers, and moves it
+	// to its final name only once its digest matches the checksum
+	private void fetch(File archive) throws JobException {
+		File part = new File(archive.getPath() + ".part");
+		
+		for( int attempt=1; ; attempt++ ) {
+			byte[] hash;
+			
+			try {
+				hash = download(UPGRADE_URL, part);
+			}
+			catch( JobException e ) {
+				part.delete();
+				if( attempt >= DOWNLOAD_ATTEMPTS ) {
+					throw e;
+				}
+				logger.warn("Download attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS + " failed: " + e.getMessage());
+				pause();
+				continue;
+			}
+			// MD5 digests are 16 bytes, so a checksum of any other length is rejected here before the
+			// byte loop, and no retry could ever match it.
+			if( hash.length != checksum.length ) {
+				part.delete();
+				logger.error("Hash lengths did not match: " + hash.length + " vs. " + checksum.length);
+				throw new JobException("Hash lengths did not match.");
+			}
+			if( !matches(hash) ) {
+				part.delete();
+				if( attempt >= DOWNLOAD_ATTEMPTS ) {
+					throw new JobException("Checksum violation: " + toString(hash) + " - " + toString(checksum));
+				}
+				logger.warn("Checksum mismatch on download attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS);
+				pause();
+				continue;
+			}
+			break;
+		}
+		if( archive.exists() && !archive.delete() ) {
+			part.delete();
+			throw new JobException("Unable to replace archive: " + archive.getPath());
+		}
+		if( !part.renameTo(archive) ) {
+			part.delete();
+			throw new JobException("Unable to move archive into place: " + archive.getPath());
+		}
+	}
+	
+	private boolean matches(byte[] hash) {
 		for( int i=0; i<hash.length; i++ ) {
 			if( hash[i] != checksum[i] ) {
-				throw new JobException("Checksum violation: " + toString(hash) + " - " + toString(checksum));
-			}
-		}
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void pause() throws JobException {
+		try {
+			Thread.sleep(RETRY_DELAY);
+		}
+		catch( InterruptedException e ) {
+			logger.error(e);
+			e.printStackTrace();
+			throw new JobException("Unable to complete upgrade: " + e.getMessage());
+		}
+	}
+	
+	public Integer runJob() throws JobException {
+		fetch(Agent.getAgent().getFile(Agent.getAgent().getTempPath(), "garlalin.tar.gz"));
+		
 		String[] commandLine = new String[] { Agent.getAgent().getCommandPath(UPGRADE) };
 		
 		commandLine = Agent.getAgent().getCommandLine(commandLine);
